The Mine tab's cache clearing is only tested on the confirming path. The test presses the positive button and checks that the file is gone, but nothing shows that the question actually holds the deletion back. A clear that ran on the row click itself, or when the user backs out of the dialog, would still pass.

I want the tests to cover this. Nothing should be deleted while the dialog is open. Cancelling the dialog should leave both the cached file and the shown size as they were. Refusing to clear is as much the user's decision as confirming.

Today `mineTabClearsTheCacheAfterAskingAndKeepsTheSwitch` writes a 4096-byte `c.bin` into the cache directory and starts the app. It checks that `tv_cache` is not "0KB", then clicks `ll_mine_clear` and immediately presses the positive button of the latest dialog. Only after that does it look at the file and the label.

The comment above those lines says that clearing asks first and that only the positive button goes on to delete. The assertions never check either claim. The file's existence is only read after the positive click, so there is nothing between the row click and the confirmation that could catch an early delete. If a change made the row click clear the cache directly and still show the dialog, the test would stay green. A dismissal that deletes anyway would also pass. The dialog would then be decoration, and users who back out would lose their cache without agreeing.

I see two gaps. The first is inside the existing test: the file has to be checked while the question is still open. I'll idle the main looper after the row click, so anything the click posts has run, and then assert `cached.exists()` before the positive button is pressed. The remaining flow stays as it is: delete, "0KB", the hidden `ll_yinsi_setting`, and the switch. The comment changes to say that nothing is deleted while the question is open.

The second gap is the cancel path, which needs its own test rather than more lines in the already long one. That test also ends with the switch check and a second `startApp`. I'll add `mineTabKeepsTheCacheWhenClearingIsCancelled`. It writes a file, starts the app, and records the label text as `before`. It asserts `before` is not "0KB", clicks the row, and takes the latest dialog as an `AlertDialog`, cast the same way the existing test does. It asserts the dialog is showing, calls `cancel()`, idles, and then asserts three things: the dialog is no longer showing, the file still exists, and the label still reads `before`.

I use `cancel()` instead of a negative button on purpose. `cancel()` exists on every dialog and is what the back key or an outside tap triggers. `getButton(BUTTON_NEGATIVE)` would return null if the app's dialog has no negative button, and the test would then fail for the wrong reason. Comparing against the recorded `before` instead of a fixed size also keeps the test free of any guess about how the app formats 4096 bytes.

Both tests now create a cache file, so I'll move that into a small helper, `writeCache(name, bytes)`. It builds the file under `App.getContext().getCacheDir()`, writes the zero-filled bytes with the same try-with-resources `FileOutputStream`, and returns the file. I declare it `throws Exception` to match the test methods, which avoids a new `IOException` import. The existing test calls `writeCache("c.bin", 4096)`, so its file and size do not change. The new test uses a different name, `kept.bin`. Robolectric gives each test a fresh environment anyway, so the name only keeps the two tests easy to tell apart.

Here are two examples. Under the present lines, suppose clicking `ll_mine_clear` deleted `c.bin` at once and then showed the dialog. Pressing positive leaves `cached.exists()` false and the label "0KB", so the test passes. Under the new lines, the check made right after the row click finds `cached.exists()` false and fails. In the second example, canceling a dialog whose dismiss listener clears the cache is not tested at all today. With the new test, the file is gone after `cancel()` and the label no longer equals `before`, so that test fails. For correct behaviour, `kept.bin` survives, the label keeps its non-zero text, and both tests pass.

There is one edge case in the new idle before the positive click: it could run posted work the test previously skipped. That only matters if the dialog or the clear is posted rather than done inline. In that case the idle makes the check stricter, not looser, and the later positive click and idle still run as before. The class header comment lists what the file covers, so it changes to say the cache clearing is exercised both confirmed and cancelled. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from LauncherActivity into MainActivity. It checks the four-page pager and its
- * buttons, the Mine tab's cache clearing and switch, the Mine rows that launch framework screens
+ * buttons, the Mine tab's cache clearing (both confirmed and cancelled) and its switch, the Mine
+ * rows that launch framework screens
  * with their extras, and the screens reached from the running app. startApp is the common entry:
  * it asserts that the launcher forwarded to MainActivity and finished, then builds MainActivity
  * from that same intent. tap clicks a view and pops the intent it started, so each assertion pairs
@@ -75,6 +76,18 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Writes a zero-filled file of the given size into the app's cache directory so the Mine tab
+     * shows a non-zero cache size before any clearing.
+     */
+    private static File writeCache(String name, int bytes) throws Exception {
+        File cached = new File(App.getContext().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
     @Test
     public void launcherOpensFourTabsThatFollowTheButtonsAndFetchesFonts() {
         MainActivity main = startApp();
@@ -102,15 +115,15 @@
     @Test
     public void mineTabClearsTheCacheAfterAskingAndKeepsTheSwitch() throws Exception {
         // A 4096-byte file in the cache directory makes the shown size non-zero before clearing.
-        File cached = new File(App.getContext().getCacheDir(), "c.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = writeCache("c.bin", 4096);
         MainActivity main = startApp();
         TextView size = main.findViewById(R.id.tv_cache);
         assertNotEquals("0KB", size.getText().toString());
-        // Clearing asks first; only the positive button of the latest dialog goes on to delete.
+        // Clearing asks first: nothing is deleted while the question is open, and only the
+        // positive button of the latest dialog goes on to delete.
         main.findViewById(R.id.ll_mine_clear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached.exists());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cached.exists());
@@ -123,6 +136,24 @@
         assertTrue(gxh.isChecked());
         gxh.performClick();
         assertFalse(((CompoundButton) startApp().findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    @Test
+    public void mineTabKeepsTheCacheWhenClearingIsCancelled() throws Exception {
+        File cached = writeCache("kept.bin", 4096);
+        MainActivity main = startApp();
+        TextView size = main.findViewById(R.id.tv_cache);
+        String before = size.getText().toString();
+        assertNotEquals("0KB", before);
+        main.findViewById(R.id.ll_mine_clear).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the question closes it without deleting anything or changing the size.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(before, size.getText().toString());
     }
 
     @Test
